On the collapsible report table, the rows and the filter drift apart when the table reloads. If a reload fails, the old rows stay but the filter already holds the new choice. A successful answer without data also leaves the old rows up, and an answer with no rows still tries to open the first group. Groups opened earlier stay open over unrelated rows, and a late answer can replace a newer one.

The rows shown should always belong to the filter in force: failed reloads change neither, empty results show an empty table, the latest choice wins, and only the first group starts open.

The filter values live in jsonStrMap, and the table lives in dataList. Today onExpandDataChartSureClick calls jsonStrMap.putAll(map) and then httpRequest(0), so the filter changes before anyone knows whether the request will work. The rows only change later, inside onSuccess, and only when code is "1" and data is not empty. Between those two moments, and for good if the answer is anything else, the screen shows rows for one filter while the activity remembers another.

A concrete case makes this plain. Say jsonStrMap holds status "1", the table shows three rows for it, and the user picks status "2". Under the present lines jsonStrMap becomes status "2" at once. If the server answers with code "0", the callback does nothing and the three rows for "1" stay, yet the next reload starts from "2". With the new lines the choice goes into a separate requestFilterMap, the answer with code "0" touches nothing, and jsonStrMap still says "1", which is what the rows are.

The obvious alternative is to keep the early putAll and undo it on failure. I don't like that, because it needs a reliable signal for every kind of failure. The body of onSuccess only tells me about answers that arrive; a dropped connection probably never gets there. Taking over the filter values only when the rows are taken over needs no failure signal at all: if nothing good arrives, nothing has changed.

So the popup's values have to reach httpRequest(0) without going through jsonStrMap. httpRequest only takes a tag and is an override, so I leave its signature alone and hand the choice over in a chosenFilterMap field. The request copies jsonStrMap into a fresh HashMap, merges the choice if there is one, and sets the field back to null. A request without a choice therefore sends the same values as before, and a choice that failed does not leak into a later request.

The homeBlockId entry moves along with this. It is still put into the map that becomes jsonStr, so the server receives the same parameters. The one difference is that jsonStrMap itself gains homeBlockId only after a successful answer rather than at send time. Every request puts the id in again, so nothing here depends on the earlier value; whether the popup reads that key from the map it is given still has to be checked, though I think it is unlikely.

Next is the answer with code "1" but no data. The present code already treats a missing page or list as no rows: it clears dataList before the page check, and its comment says so. But the clear sits inside the check on data, so a missing data element skips both the clear and setListAdapter. With the same three rows on screen, an answer of code "1" and empty data leaves all three up today. I move the clear above the data check and the adapter refresh below it, so the same answer gives zero rows and the new filter is in force.

That makes the empty table more common, and the empty table has its own fault. setListAdapter ends with an unconditional expandLv.expandGroup(0). When dataList is empty there is no group 0, and ExpandableListView will probably ask the adapter about its children anyway, which most likely ends in an index error. An empty list can already get there today through an answer without a page, so this is not something I introduce. I open the first group only when dataList has rows.

The same spot explains the open groups. The list view keeps track of which groups are expanded across notifyDataSetChanged, and nothing in setListAdapter closes any of them. If the user has opened groups 0 and 2 and a filter brings four different rows, group 2 is probably still open although it is now another row entirely. I collapse groups 1 up to the last one and then open group 0. Collapsing a group that is already closed does nothing, so the first build is unaffected.

I considered setting a new adapter on each refresh, which would also forget the expansion state. That would mean going round the existing branch, where initData runs only for the first build because the head fields would otherwise grow. A short loop after the refresh is the smaller step and leaves that arrangement alone.

The last gap is order. Two choices confirmed quickly can produce two requests, and nothing stops the first answer from arriving second and winning. The request may well block the screen while it runs, which would make this rare, but I do not want correctness to rest on that. Each request takes the next value of latestRequestNo, and onSuccess returns early when its own number is no longer the latest. With requests 1 and 2 under way, a late answer to 1 is ignored whether 2 has succeeded, failed or is still pending, and in each case the rows and filter remain a matching pair.

One consequence deserves a thought: a second choice made while the first is pending builds on the filter of the rows on screen, not on the pending one. I think that is right, since the popup is given jsonStrMap and so starts from that same state. The comments that describe the popup merging straight into jsonStrMap, and each request adding homeBlockId to it, become wrong, so I bring them into line.

A test should pin down the pairs rather than single values. After code "0", rows and jsonStrMap are both as before; after code "1" without data, the list is empty, the filter is the new one and nothing is thrown; after a successful reload only group 0 is open. A fourth case should deliver two answers in reverse order and expect the second choice to stand. The home page's DataChartLinearLayout starts this activity through an ordinary Intent, and nothing about that start has to change.

@@ -5,8 +5,9 @@
  * adapter at once or calls httpRequest(0), whose success callback replaces dataList and calls
  * setListAdapter. On its first call setListAdapter runs initData to split the block's show fields
  * into head and detail lists; after that it only swaps in new rows. Filter choices from the popup
- * are merged into jsonStrMap and trigger a reload, and tapping a child row opens
- * FormReportDetailActivity for that row.
+ * trigger a reload and are taken over into jsonStrMap only together with the rows they produce, so
+ * the filter always matches the table. Tapping a child row opens FormReportDetailActivity for that
+ * row.
  */
 package com.calleto.androidcssrdp.weight.homePage.dataChart;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,15 @@
    * consumed.
    */
   private boolean isOneItem = false;//是否是单个item
+  /**
+   * Values just confirmed in the popup, waiting for the next request to pick them up; null when
+   * there are none.
+   */
+  private Map<String, Object> chosenFilterMap;
+  /**
+   * Number of the request sent last; answers to earlier requests are ignored.
+   */
+  private int latestRequestNo = 0;
 
   @Override
   public int bindLayout() {
@@ -108,8 +119,8 @@
         .listIsEmpty(homeBlockModel.getHomeBlockMap().getConditionList())) {
       conditionModel = homeBlockModel.getHomeBlockMap().getConditionList().get(0);
     }
-    // Filter values passed in by the caller; the popup later merges into them, and each request
-    // adds homeBlockId.
+    // Filter values passed in by the caller; each successful request replaces them with the values
+    // it was sent with.
     if (getIntent().getSerializableExtra("jsonStrMap") != null) {
       jsonStrMap = (Map<String, Object>) getIntent().getSerializableExtra("jsonStrMap");
     }
@@ -212,9 +223,9 @@
 
   @Override
   public void onExpandDataChartSureClick(Map<String, Object> map) {
-    // Keys from the popup overwrite earlier values, other keys are kept, and the first page is
-    // requested again.
-    jsonStrMap.putAll(map);
+    // The first page is requested again with the chosen values; jsonStrMap keeps describing the
+    // rows on screen until the new ones arrive.
+    chosenFilterMap = map;
     httpRequest(0);
   }
 
@@ -231,8 +242,16 @@
       expandDataChartListAdapter1.setShowDataList(dataList);
       expandDataChartListAdapter1.notifyDataSetChanged();
     }
-    // The first group is opened after every build or refresh.
-    expandLv.expandGroup(0);
+    // The list view remembers open groups by position, so those opened for earlier rows are closed
+    // again.
+    for (int i = 1; i < dataList.size(); i++) {
+      expandLv.collapseGroup(i);
+    }
+    // The first group is opened after every build or refresh; an empty result has no group to
+    // open.
+    if (!Utils.listIsEmpty(dataList)) {
+      expandLv.expandGroup(0);
+    }
 
   }
 
@@ -294,25 +313,37 @@
         paramsMap.clear();
         paramsMap.put("pageSize", homeBlockModel.getCount());//每页条数
         paramsMap.put("pageNo", "1");//页码
+        // The request works on its own copy of the filter: keys from the popup overwrite earlier
+        // values, other keys are kept.
+        final Map<String, Object> requestFilterMap = new HashMap<>(jsonStrMap);
+        if (chosenFilterMap != null) {
+          requestFilterMap.putAll(chosenFilterMap);
+          chosenFilterMap = null;
+        }
         // homeBlockId is written into the filter map so it travels inside the jsonStr together
         // with the filter values.
-        jsonStrMap.put("homeBlockId", homeBlockModel.getHomeBlockId());
-        paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+        requestFilterMap.put("homeBlockId", homeBlockModel.getHomeBlockId());
+        paramsMap.put("jsonStr", GsonUtils.objectToString(requestFilterMap));
+        final int requestNo = ++latestRequestNo;
         HttpClient
             .obtain(context, Constant.HOME_DATA_INIT_URL, paramsMap,
                 new HttpClient.HttpCallBack() {
                   @Override
                   public void onSuccess(String result) {
+                    // A later request has been sent meanwhile, so this answer is out of date.
+                    if (requestNo != latestRequestNo) {
+                      return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(result);
-                    // Only code "1" with non-empty data changes anything; other responses leave
-                    // the rows and the adapter as they were.
+                    // Only code "1" changes anything; other responses leave the rows, the adapter
+                    // and the filter values as they were.
                     if (jsonObject.get("code").getAsString().equals("1")) {
+                      // Cleared before the checks below, so a response without data, a page or a
+                      // list still refreshes the adapter with no rows.
+                      dataList.clear();
                       if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                         JsonObject dataObject = GsonUtils
                             .structureGson(jsonObject.get("data").toString());
-                        // Cleared before the page check, so a response without a page or list
-                        // still refreshes the adapter with no rows.
-                        dataList.clear();
                         if (!Utils.jsonElementIsEmpty(dataObject.get("page"))) {
                           JsonObject pageObject = GsonUtils
                               .structureGson(dataObject.get("page").toString());
@@ -326,10 +357,10 @@
                                 .fromJson(data, type);
                           }
                         }
-
-                        setListAdapter();
-
                       }
+                      // The rows and the filter values they were loaded with change together.
+                      jsonStrMap = requestFilterMap;
+                      setListAdapter();
                     }
 
                   }
